The help slides load their images at full resolution. A large slide picture, such as one made for high-density screens, can run out of memory on phones with a small heap. Today the adapter catches the error, logs it and shows the page without its image. The pictures are also never freed when the pager drops a page.

Slides should be decoded at roughly the size of the display. When memory is short, the adapter should try again at a lower resolution before giving up. The memory a page holds should be released when the pager destroys it. Vector and XML drawables must keep working as they do now.

For each page that has a non-zero image id, createView looks up the ImageView with V.findById(view, R.id.imageViewSlide) and calls img.setImageResource(pageImageIds[position]). That call decodes the whole drawable at the resource's density with no downsampling. The code is wrapped in a catch for OutOfMemoryError. That branch samples free memory, calls System.gc() and logs a warning with the position. It does not try again, so the slide simply stays blank. The catch shows the problem has been expected. The code only records it and does nothing to avoid it.

The cost is easy to work out. Take a 2160x3840 slide on a 1080x1920 display. It decodes to 2160 * 3840 * 4 = 33,177,600 bytes, about 31.6 MB, for one page. A ViewPager normally keeps the current page and its neighbours alive, so two or three of these can be resident at once. The screen shows the image at about display size, so three quarters of those pixels are wasted.

The second weakness is in destroyItem. It only calls removeView on the page view. The bitmap inside the page's ImageView is left for the garbage collector. On older platform versions the collector reclaims bitmap memory late, and while the user swipes, new pages are inflated before old pixels are released.

I want to decode bitmap resources with BitmapFactory and a power-of-two inSampleSize chosen against the display size. The display size comes from context.getResources().getDisplayMetrics() and is stored once in the constructor as maxImageWidth and maxImageHeight. Both are final fields, assigned after the TypedArrays are recycled. The sample size comes from a small static helper, calculateSampleSize. It starts at 1 and doubles while half of both the width and the height, divided by the current sample size, still reach the targets. The result is the largest power of two that keeps both sides at least as large as the display. A non-positive target returns 1, so odd metrics cannot loop or shrink an image for no reason.

For the example above, the halves are 1080 and 1920. At sample size 1 both equal the targets, so it doubles to 2. At 2, 1080 / 2 is 540, which is below 1080, so it stops at 2. The decoded bitmap is 1080x1920, or 8,294,400 bytes, a quarter of the memory. A 1440x2560 slide on the same display has a half-width of 720. That is already below 1080, so the sample size stays 1 and the image decodes at full size, as it does today. Images that are already display-sized are untouched.

setImageResource also handles vector drawables, shapes, selectors and other XML drawables, and BitmapFactory cannot decode any of those. So I first read only the bounds with inJustDecodeBounds, which allocates no pixels. If the reported width or height is not positive, the resource is not a decodable bitmap, readImageBounds returns null, and createView calls img.setImageResource exactly as now. Bitmaps go through decodeSampledImage. If decodeResource still returns null despite valid bounds, I fall back to setImageResource rather than leave the slide empty. The bounds reflect the density scaling that decodeResource applies. The full decode applies the same scaling after sampling, so comparing those bounds with the display size is consistent.

For the shortage case, decodeSampledImage retries. If a decode throws OutOfMemoryError, it doubles the sample size and tries again, up to MAX_SAMPLE_SIZE, which is 16. Past that it rethrows. The error then reaches the existing catch in createView, which logs the same message with the position and the before/after free memory. The logging and the blank-slide outcome stay for the truly hopeless case. A page only goes blank after a decode at a sixteenth of its resolution has also failed.

I considered decoding with setImageResource and scaling afterwards with the ImageView's scale type. That does nothing for memory, because the full bitmap is still allocated first. I also considered caching decoded bitmaps across pages in the adapter. That works against the goal, since the point is to hold less. Each page decodes its own image when instantiated and frees it when destroyed.

Freeing needs care. A drawable that setImageResource loads may be backed by the shared resource cache, and recycling it would break every other user of that resource. So I record only the bitmaps this adapter decoded itself, in an IdentityHashMap keyed by page view. Identity matches how isViewFromObject already compares the view with the key object. destroyItem now casts the object to a View once, removes it from the pager and looks up its bitmap. If one is found, it clears the ImageView with setImageDrawable(null) and then calls recycle. Clearing first means a late draw or a leftover reference never touches a recycled bitmap. Pages that fell back to setImageResource have no entry, so they are never recycled.

If the pager instantiates the same position again, createView inflates a new view and decodes again, so a recycled bitmap is never reused. Entries stay in the map only between instantiateItem and destroyItem. If the screen goes away without the pager destroying every item, the map probably goes with the adapter, which HelpScreen holds as a field. That is still worth checking. The count of pages and the header and footer handling are not touched. getCount and what HelpScreen reads from it stay the same.

A few more edge cases. If the layout has no imageViewSlide view, the current code would already fail with a NullPointerException on img. I keep that behaviour rather than quietly hide a broken layout. The display metrics are taken when the adapter is constructed. If the device rotates without the screen being rebuilt, the targets are the old orientation's. In the worst case this gives one step less downsampling than ideal and never a blurrier image. The read of bounds happens outside the try block, but it allocates no pixel memory.

The class comment at the top says destroyItem only removes the view and describes the image as simply filled in. Both statements become incomplete, so I extend it. It will say that bitmap images are decoded downsampled to about the display size and that destroyItem also releases any bitmap decoded for the page. The new imports are android.graphics.Bitmap and BitmapFactory, android.util.DisplayMetrics, and java.util.IdentityHashMap and Map.

A test should pin down calculateSampleSize, which is package-private and static so it can be called directly. 2160x3840 against 1080x1920 must give 2. 1440x2560 against the same must give 1. 4320x7680 must give 4. A target of 0 in either dimension must give 1. On a device or a Robolectric-style test, a bitmap slide should produce a BitmapDrawable whose bitmap is recycled after destroyItem. A vector slide should go through setImageResource and must not be recycled. Forcing an OutOfMemoryError on the first decode should lead to a second decode at twice the sample size.

@@ -2,14 +2,19 @@
  * Turns four parallel resource arrays (page layouts, header texts, footer texts and images) into
  * pages for a ViewPager. The constructor picks the corporate or normal set, copies the resource
  * ids into int arrays and recycles the TypedArrays. instantiateItem then inflates a page's layout
- * and fills in its header, footer and image. The page view itself is the pager's key object:
- * destroyItem removes it and isViewFromObject matches it by identity.
+ * and fills in its header, footer and image. Bitmap images are decoded downsampled to about the
+ * display size rather than at full resolution. The page view itself is the pager's key object:
+ * destroyItem removes it and releases any bitmap decoded for it, and isViewFromObject matches it
+ * by identity.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.demo;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,22 @@
 import com.garnovan.taxi.android.customer.ux1.V;
 import com.garnovan.taxi.android.customer.ux1.utils.U;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HelpScreenAdapter extends PagerAdapter {
 	private Context context;
 	private int[] pageHeaderIds;
 	private int[] pageFooterIds;
 	private int[] pageImageIds;
 	private int[] pageIds;
+	// Largest sample size tried when a decode runs out of memory; each retry doubles the size.
+	private static final int MAX_SAMPLE_SIZE = 16;
+	private final int maxImageWidth;
+	private final int maxImageHeight;
+	// Bitmaps this adapter decoded itself, keyed by page view, so destroyItem can free them.
+	// Drawables set by resource id may come from the shared resource cache and are never recycled.
+	private final Map<View, Bitmap> decodedBitmaps = new IdentityHashMap<View, Bitmap>();
 
 	public HelpScreenAdapter(Context context) {
 		super();
@@ -71,11 +86,21 @@
 		arrayTitles.recycle();
 		arraySubTitles.recycle();
 		arrayImages.recycle();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxImageWidth = metrics.widthPixels;
+		maxImageHeight = metrics.heightPixels;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View view = (View) object;
+		((ViewPager) container).removeView(view);
+		Bitmap bitmap = decodedBitmaps.remove(view);
+		if (bitmap != null) {
+			// Detach the bitmap from the ImageView before recycling so nothing draws it afterwards.
+			((ImageView) V.findById(view, R.id.imageViewSlide)).setImageDrawable(null);
+			bitmap.recycle();
+		}
 	}
 
 	@Override
@@ -106,8 +131,20 @@
 
 		if (pageImageIds[position] > 0) {
 			ImageView img = (ImageView) V.findById(view, R.id.imageViewSlide);
+			BitmapFactory.Options bounds = readImageBounds(pageImageIds[position]);
 			try {
-				img.setImageResource(pageImageIds[position]);
+				if (bounds == null) {
+					// Not a bitmap (a vector or other drawable xml): let the ImageView load it as before.
+					img.setImageResource(pageImageIds[position]);
+				} else {
+					Bitmap bitmap = decodeSampledImage(pageImageIds[position], bounds);
+					if (bitmap != null) {
+						img.setImageBitmap(bitmap);
+						decodedBitmaps.put(view, bitmap);
+					} else {
+						img.setImageResource(pageImageIds[position]);
+					}
+				}
 			} catch (OutOfMemoryError oome) {
 				long s1 = Runtime.getRuntime().freeMemory();
 				System.gc();
@@ -118,6 +155,50 @@
 		return view;
 	}
 
+	// Returns the bitmap bounds of a drawable resource, or null when the resource is not a bitmap
+	// the decoder understands. Only the header is read, so this costs no pixel memory.
+	private BitmapFactory.Options readImageBounds(int resId) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return bounds;
+	}
+
+	// Decodes a bitmap resource with the largest power-of-two sample size that still keeps both
+	// sides at least as large as the display. When that runs out of memory the sample size is
+	// doubled and the decode retried, up to MAX_SAMPLE_SIZE; past that the error reaches the caller.
+	private Bitmap decodeSampledImage(int resId, BitmapFactory.Options bounds) {
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxImageWidth, maxImageHeight);
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(context.getResources(), resId, options);
+			} catch (OutOfMemoryError oome) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					throw oome;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == ((View) arg1);
